When the auto-upload album table is rebuilt during a database upgrade, a row that fails to go back into the new table is lost without a trace, and the upgrade still reports success. A failed row should be logged with enough detail to identify it, and the upgrade should report failure. The other rows should still be restored.

In afterUpgradeVersion the saved rows are written back one at a time with database.insert, and its return value is thrown away. SQLiteDatabase.insert does not throw on an SQL error. It swallows the error and returns -1, so the surrounding catch never sees these failures. The loop simply moves on, and once it ends result is set to true. If one insert is rejected, for example by a database error that insert absorbs, that album selection is gone, because beforeUpgradeVersion has already dropped the old table. The caller is still told that everything worked, and nothing is logged.

I want to keep the loop going after a failed row, since one bad row should not cost the user the remaining selections. I also do not want to switch to an insert that throws: inside the single try, that would abort every row after the failing one. So I count failures, log each one through DebugLog.log, and make the result depend on the count. DebugLog.log is only ever called with an exception here, so I wrap the message in a new Exception rather than assume a string overload exists. The message names the table, the list index and the display name, which is "" when the saved map had none.

The counter has to be declared before the size check, because result is assigned after that block. With an empty list the counter stays at 0, so an empty list still returns true, as it does today. A ClassCastException from a non-string value still lands in the existing catch and still yields false. The comment above the result assignment claims unconditional success, so it needs rewording.

Take a list of three rows where the second insert returns -1. Today the method inserts rows one and three, logs nothing and returns true. With the counter it still inserts rows one and three, logs one exception naming index 1 and that row's display name, and returns false. For a list where every insert succeeds, both versions insert all rows and return true. A test should pin down both cases, and also check that an empty list returns true.

@@ -119,6 +119,8 @@
         	
 	    	if(autouploadAlbumServerList != null){
 	    		try {
+	    			// Rows that insert() rejects (it returns -1 instead of throwing).
+	    			int failedRows = 0;
 	    			if(autouploadAlbumServerList != null && autouploadAlbumServerList.size() > 0){
 	    				int i = 0;
 			        	do{
@@ -153,12 +155,19 @@
 				            
 				            // The _id is not copied, so rows get new ids in list order, newest
 				            // first.
-				            database.insert(TABLENAME_AUTOUPLOAD_ALBUM, null, cv);
+				            long rowId = database.insert(TABLENAME_AUTOUPLOAD_ALBUM, null, cv);
+				            if(rowId == -1){
+				            	// Keep restoring the remaining rows, but record the loss.
+				            	failedRows ++;
+				            	DebugLog.log(new Exception("Failed to restore " + TABLENAME_AUTOUPLOAD_ALBUM
+				            			+ " row " + i + " (display_name=\"" + displayName + "\")"));
+				            }
 				            i ++;
 		        		}while(i < autouploadAlbumServerList.size());
 		        	}
-			    	// Reached for an empty list too, so having no rows still counts as success.
-			    	result = true;
+			    	// Success only if every saved row was reinserted; an empty list has no
+			    	// rows to lose and still counts as success.
+			    	result = (failedRows == 0);
 			    	
 	    		} catch(Exception e) {
 				    DebugLog.log(e);
